The third-party sign-in test stops once the entrance screen starts sign-up for an unlinked identity. It checks the started intent and its backToCallingPage flag, but it never runs that sign-up screen. A sign-up opened this way could fail to check the mailed code, or fail to close with a result for its caller, and no test would notice. Only a sign-up screen built directly is carried through today. The third-party case should carry the hand-off through the mailed-code check to a closed sign-up screen, with the same checks plain sign-up gets.

Today unregisteredThirdPartyAccountGoesOnToSignUp sets StandInPlatform.identity to "fresh-oauth-id" and builds the entrance screen. It clicks "Google" and takes the intent that `started` finds for SignUpActivity. It then asserts two things: the intent carries backToCallingPage set to true, and the account manager is not logged in. The test ends there. The sign-up screen that the third-party path really opens is never built. So nothing shows that a sign-up opened with backToCallingPage still gets through the code check and hands RESULT_OK back.

The sign-up steps already exist in signUpChecksTheMailedCodeAndCloses. That test types an address into R.id.emailInput and clicks R.id.nextButton. It reads the for-result intent and checks that its component is CheckVerificationActivity. It confirms the type0 code through `confirmCode`, feeds the check screen's result back with receiveResult, and then asserts isFinishing and a result code of RESULT_OK. The third-party case needs exactly these steps, run on a screen built from a different intent.

I could copy those eight lines into the third-party test. Two copies would drift, though, and a later sharpening of one would quietly miss the other. Instead I move the sequence into a private static helper next to `captcha()`. The helper takes the sign-up activity and the address, and both tests call it. The plain sign-up test then builds its screen and calls the helper with "new@mail.example". It keeps every assertion it had, so no check is lost.

In the third-party test, the helper call goes inside the existing try, after the not-logged-in assertion. The sign-up screen is built with Robolectric.buildActivity(SignUpActivity.class, next), which is the same way the reset screen is built from its started intent in the forgotten-password test. Building it inside the try keeps StandInPlatform.identity set while the screen is created and run. That matters if the screen probably reads the pending third-party identity when it starts. The finally block still clears the identity afterwards.

The address needs care. The server is shared by the whole class, and codes are keyed by purpose and address. If the third-party flow reused "new@mail.example", its outcome could depend on whether the plain sign-up test ran first, since JUnit does not promise an order. So the third-party flow uses its own address, "fresh-oauth@mail.example". The check stays independent of the other tests, and the purpose key stays "type0" because this is still a sign-up code.

Here is the change in concrete terms. Under the present lines, the third-party test passes once the started intent has backToCallingPage true and nobody is logged in, whatever the sign-up screen would then do. Under the new lines the test goes further. It types "fresh-oauth@mail.example" and clicks next. It expects a for-result start whose component names CheckVerificationActivity, and it looks up the type0 code for that address. After receiveResult with RESULT_OK it expects the sign-up screen to be finishing, with RESULT_OK as its own result code. If a sign-up opened with backToCallingPage returned a different code or stayed open, the test now fails. Before, it passed. The plain sign-up test makes the same checks with "new@mail.example" as it does now.

The helper asserts internally, so a failure points into the helper and not into the calling test. The stack trace still names the caller, and that is enough. The helper keeps the existing comments about the for-result queue and about passing RESULT_OK on. It also gets a comment on type0 that matches the note already in the forgotten-password test.

The file's header comment says the tests cover the third-party entrance handing an unlinked identity on to sign-up. With this change that would undersell the test, so I rewrap that paragraph to mention the sign-up that follows. I leave the rest of its wording about the shared StubServer and receiveResult alone. No imports are needed: SignUpActivity, ShadowActivity, CheckVerificationActivity, `component` and `confirmCode` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in screens, each built directly instead of reached from the Me
- * tab. They cover the third-party entrance handing an unlinked identity on to sign-up, e-mail
- * log-in with a captcha, the forgotten-password path and plain sign-up. One StubServer serves the
- * class: it issues captchas keyed by the device id cookie and mailed codes keyed by purpose and
- * address, and the tests read those values back to fill the forms. Screens opened for a result are
- * built from their started intents, and their results are passed back by hand with receiveResult.
+ * tab. They cover the third-party entrance handing an unlinked identity on to sign-up and the
+ * sign-up that follows, e-mail log-in with a captcha, the forgotten-password path and plain
+ * sign-up. One StubServer serves the class: it issues captchas keyed by the device id cookie and
+ * mailed codes keyed by purpose and address, and the tests read those values back to fill the
+ * forms. Screens opened for a result are built from their started intents, and their results are
+ * passed back by hand with receiveResult.
  */
 package belmevo.app.ui.user;
 
@@ -71,6 +72,26 @@
         return server.accounts.captcha(CookieStore.getValue("did"));
     }
 
+    /**
+     * Types the address into the sign-up screen, confirms the code the server mailed to it and
+     * passes the check screen's result back, then asserts that sign-up closes with RESULT_OK.
+     */
+    private static void signUpWithMailedCode(SignUpActivity activity, String address) {
+        type(activity, R.id.emailInput, address);
+        activity.findViewById(R.id.nextButton).performClick();
+        // Sign-up opens the check for a result, so the intent is read from the for-result queue
+        // and its class is checked separately.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CheckVerificationActivity.class.getName(), component(next.intent));
+
+        // type0 is the purpose key under which sign-up codes are looked up.
+        CheckVerificationActivity check = confirmCode(server, next.intent, "type0", address);
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
+        assertTrue(activity.isFinishing());
+        // The sign-up screen passes RESULT_OK on to its own caller as it closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void unregisteredThirdPartyAccountGoesOnToSignUp() {
         StandInPlatform.identity = "fresh-oauth-id";
@@ -83,6 +104,11 @@
             Intent next = started(activity, SignUpActivity.class);
             assertTrue(next.getBooleanExtra("backToCallingPage", false));
             assertFalse(AppContainer.getInstance().getAccountManager().isLoggedIn());
+
+            // The sign-up screen opened this way checks the mailed code and closes like one opened
+            // directly; its own address keeps it apart from the plain sign-up test.
+            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+            signUpWithMailedCode(signUp, "fresh-oauth@mail.example");
         } finally {
             StandInPlatform.identity = null;
         }
@@ -142,17 +168,6 @@
     @Test
     public void signUpChecksTheMailedCodeAndCloses() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        type(activity, R.id.emailInput, "new@mail.example");
-        activity.findViewById(R.id.nextButton).performClick();
-        // Sign-up opens the check for a result, so the intent is read from the for-result queue
-        // and its class is checked separately.
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CheckVerificationActivity.class.getName(), component(next.intent));
-
-        CheckVerificationActivity check = confirmCode(server, next.intent, "type0", "new@mail.example");
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(check).getResultIntent());
-        assertTrue(activity.isFinishing());
-        // The sign-up screen passes RESULT_OK on to its own caller as it closes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        signUpWithMailedCode(activity, "new@mail.example");
     }
 }
